The three-picture news row is all or nothing. If an article has only one or two cover images, none of them is shown, and a cover that comes without an address still takes up one of the three places even when a later cover could fill it. The row should show up to three covers that really have an address, in their order and from the left, leaving unused places blank. The pictures that are shown should still read as one rounded block, also when rows are reused while scrolling. An article with no usable cover should keep its three empty places.

The present bind takes the cover list and fills urlView1 to urlView3 only when the list holds at least three entries. Below that size all three stay null, and the comment says this is on purpose, to avoid a partial set. The cost is that pictures which did arrive are thrown away. The size check also counts entries, not usable addresses, so a cover with an empty URL passes it and its empty string goes straight to setImageUrl, even if a fourth cover has a good one.

Take an article with two covers, a and b. Today the size is 2, the condition fails, and the three thumbnails receive null, null, null. With the new lines the first thumbnail receives a, the second receives b, and the third receives null and is made invisible. Take four covers where the second has an empty URL: a, empty, c, d. Today the thumbnails receive a, the empty string and c. With the new lines the empty one is passed over and they receive a, c, d.

The reason a partial set looks wrong at present is the fixed rounding. The left corners are always set on ttdp_news_three_image1 and the right corners always on ttdp_news_three_image3. If I only relaxed the size check, a two-picture row would end in a square edge on the second picture. So choosing the pictures and rounding the strip belong together: the left end is always the first slot, and the right end has to be the last slot that is shown. With a single cover both ends are the same thumbnail, and all four of its corners get the radius.

Rows are bound to holders that are probably recycled, which makes it unsafe to set only what the current article needs. A holder that showed two pictures would keep a rounded second thumbnail and an invisible third one when it next gets three. I therefore write the visibility and all four corner radii of every slot on every bind, with 0 for the inner corners. Today the inner corners are left alone; since only the outer ones are meant to be rounded, 0 is probably what they already have, but the layouts should be checked for a radius set there.

For unused slots I choose invisible over gone. Removing a slot from the layout might stretch the remaining pictures, depending on how the row divides its width, and the images are requested at a sixth of the screen width whatever the count. Keeping the slot leaves the remaining pictures at their normal size and the row at its normal height. Repeating a cover to fill the gap would be another way, but it would suggest content that the article does not have.

An article without any usable cover needs its own rule, because hiding every slot would change what such a row looks like now. In that case the count of shown slots is taken as three, so all of them stay visible, receive null, and the outer corners sit on the first and third thumbnails as they do today. One difference remains at the edge: three covers that all have empty URLs now lead to null in each slot instead of an empty string, which puts them on the same path as a missing list.

The present code casts the first and third thumbnails to DPRoundImageView but never the second, so I cannot take its type for granted. It is probably the same class, since the row is a uniform strip. I check the type before setting radii, so a plain image view in the middle would merely stay square and not crash the row. It also still has to be checked whether the code that picks the row type ever sends articles with fewer than three covers here; if it does not, the visible gain is limited to covers with empty addresses.

A test should bind articles with zero, one, two, three and four covers and pin down the URL, visibility and rounded corners of each slot. It should include the list a, empty, c, d and expect a, c, d. The most valuable case binds a two-cover article and then a three-cover article to the same holder, and expects the third thumbnail to be visible with right corners rounded and the second to have none.

@@ -1,9 +1,12 @@
 /*
  * Binds a three-picture news row on top of the common NewsItemView fields, loading the first three
- * cover images into three thumbnails side by side. Only the outer corners of the strip are
- * rounded, so the three images read as one rounded block.
+ * usable cover images into thumbnails side by side. With only one or two of them the remaining
+ * places are left blank. Only the outer corners of the shown strip are rounded, so the images read
+ * as one rounded block.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -16,6 +19,7 @@
 import com.bytedance.sdk.dp.utils.UIUtil;
 import com.alralin.nounsdk.noun_lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsItemThreeImageView extends NewsItemView {
@@ -40,34 +44,43 @@
         }
         Feed feed = mData;
 
-        String urlView1 = null, urlView2 = null, urlView3 = null;
+        // Covers without a URL are passed over, so the strip fills from the left without holes.
+        List<String> urls = new ArrayList<>();
         List<Image> images = feed.getCoverImages();
-        // With fewer than three covers, or none at all, all three URLs stay null rather than
-        // showing a partial set.
-        if (images != null && feed.getCoverImages().size() >= 3) {
-            urlView1 = feed.getCoverImages().get(0).getUrl();
-            urlView2 = feed.getCoverImages().get(1).getUrl();
-            urlView3 = feed.getCoverImages().get(2).getUrl();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    urls.add(image.getUrl());
+                }
+            }
         }
 
-        // The left image gets its left corners rounded and the right image its right corners; the
-        // middle image's corners are not touched here.
-        DPRoundImageView roundImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_three_image1);
-        roundImageView.setCornerTopLeftRadius(SettingData.getInstance().getFeedSinglePt());
-        roundImageView.setCornerBottomLeftRadius(SettingData.getInstance().getFeedSinglePt());
-
-        roundImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_three_image3);
-        roundImageView.setCornerTopRightRadius(SettingData.getInstance().getFeedSinglePt());
-        roundImageView.setCornerBottomRightRadius(SettingData.getInstance().getFeedSinglePt());
+        // Without any usable cover all three places stay visible and empty.
+        int[] imageIds = {R.id.ttdp_news_three_image1, R.id.ttdp_news_three_image2, R.id.ttdp_news_three_image3};
+        int shownCount = urls.isEmpty() ? imageIds.length : Math.min(urls.size(), imageIds.length);
 
         // Each thumbnail is requested at half of a third of the screen width: on a 1080 px wide
         // screen, 1080 / 3 / 2 = 180 px. The height is half the ttdp_news_three_image_height
         // dimension in both font styles.
         int imageWidth = UIUtil.getScreenWidth(InnerManager.getContext()) / 3 / 2;
         int imageHeight = InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
-        holder.setImageUrl(R.id.ttdp_news_three_image1, urlView1, imageWidth, imageHeight);
-        holder.setImageUrl(R.id.ttdp_news_three_image2, urlView2, imageWidth, imageHeight);
-        holder.setImageUrl(R.id.ttdp_news_three_image3, urlView3, imageWidth, imageHeight);
+        // Visibility and all corners are set on every bind, as a reused row may have shown another
+        // number of images before.
+        for (int i = 0; i < imageIds.length; i++) {
+            View view = holder.getView(imageIds[i]);
+            view.setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+            if (view instanceof DPRoundImageView) {
+                DPRoundImageView roundImageView = (DPRoundImageView) view;
+                boolean first = i == 0;
+                boolean last = i == shownCount - 1;
+                roundImageView.setCornerTopLeftRadius(first ? SettingData.getInstance().getFeedSinglePt() : 0);
+                roundImageView.setCornerBottomLeftRadius(first ? SettingData.getInstance().getFeedSinglePt() : 0);
+                roundImageView.setCornerTopRightRadius(last ? SettingData.getInstance().getFeedSinglePt() : 0);
+                roundImageView.setCornerBottomRightRadius(last ? SettingData.getInstance().getFeedSinglePt() : 0);
+            }
+            String url = i < urls.size() ? urls.get(i) : null;
+            holder.setImageUrl(imageIds[i], url, imageWidth, imageHeight);
+        }
     }
 
 }
